Theming a banner recolours its background, headline and body, but the call-to-action button always keeps the colours of its layout, so it can clash with a custom background. Let callers who theme with a hex colour also choose a hex colour for the button, with readable button text picked automatically. A bad colour string must leave the banner untouched. Existing theme calls must keep behaving as they do now.

Today the hex variant of `setTheme` parses one colour, picks black or white text from its lightness and hands both to `applyThemeColors`. That function deliberately leaves the call-to-action button alone, as its own comment says. A layout whose button suits a white banner therefore keeps the same button on a dark or branded one, and a caller has no theme call that reaches it.

I add an overload of `setTheme` that takes a second hex string for the button. I prefer this to a default argument on the existing function, because that would change the compiled signature that already built callers bind to. I also prefer it to deriving the button colour from the background: that would alter how every themed banner looks now, and the button is the one element a publisher probably wants to stand out. The rest of the program creates a `Banner` for the legacy layout and also handles a layout as a `Banner`; whatever theme calls are made there resolve as before.

The button needs the same contrast rule as the headline, so I move the black-or-white choice into a small helper, `contrastingTextColor`, and use it in both places. For the button itself I set a background tint instead of calling `setBackgroundColor`, since the latter replaces the background drawable and would lose any rounded corners or press effect the layout defines. A tint does need a background drawable to act on, so a layout that gives its button none would show only the text change; whether such a layout exists still has to be checked.

Order matters for bad input. The overload parses the button colour first, then calls the one-colour `setTheme`, which parses the background before it applies anything, and only then colours the button. With "#FFFFFF" and "#12", `parseColor` throws `IllegalArgumentException` before any view changes. With "#12" and "#808080", the button parses but the background throws, again with nothing recoloured. Had I coloured the button first, that second case would leave a half-themed banner. For valid input, `setTheme("#FFFFFF")` gives a white background with black text and an untouched button, now as before. Passing "#808080" as well gives the same banner plus a grey button with black text, because that grey has a luminance of about 0.502 and counts as light.

One consequence is worth stating: a later theme call without a button colour does not restore the layout's button colours, it simply leaves the button as it is. That matches what those calls do now, and the comment in `applyThemeColors` has to say so, because "keeps its layout colors" stops being always true. Tests should pin down the button's tint and text colour for a light and a dark value, that the one-colour call leaves the button alone, and that either bad string throws with every colour unchanged.

@@ -9,6 +9,7 @@
 package com.telmetro.jnativeads
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.util.DisplayMetrics
@@ -201,15 +202,36 @@
         // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on
         // anything it cannot parse.
         val backgroundColor = Color.parseColor(hexColor)
+        applyThemeColors(backgroundColor, contrastingTextColor(backgroundColor))
+    }
+
+    /**
+     * Same as the single-color variant, but also colors the call-to-action button with
+     * [callToActionHexColor] and gives it black or white text, whichever is readable on it.
+     */
+    fun setTheme(hexColor: String, callToActionHexColor: String) {
+        // Parsed before anything is applied, so an invalid color leaves the banner unchanged.
+        val buttonColor = Color.parseColor(callToActionHexColor)
+        setTheme(hexColor)
+        applyCallToActionColors(buttonColor, contrastingTextColor(buttonColor))
+    }
+
+    private fun contrastingTextColor(backgroundColor: Int): Int {
         // Example: for #808080, each channel is 128, so luminance is about 0.502; the color counts
         // as light and the text is black.
-        val textColor = if (isColorLight(backgroundColor)) Color.BLACK else Color.WHITE
-        applyThemeColors(backgroundColor, textColor)
+        return if (isColorLight(backgroundColor)) Color.BLACK else Color.WHITE
+    }
+
+    private fun applyCallToActionColors(buttonColor: Int, textColor: Int) {
+        // A tint keeps the shape of the layout's background drawable, which setBackgroundColor
+        // would replace.
+        callToActionView.backgroundTintList = ColorStateList.valueOf(buttonColor)
+        callToActionView.setTextColor(textColor)
     }
 
     private fun applyThemeColors(backgroundColor: Int, textColor: Int) {
-        // Only the background, headline and body are recolored; the call-to-action button keeps
-        // its layout colors.
+        // Only the background, headline and body are recolored here; the call-to-action button
+        // keeps its current colors, which are the layout's until applyCallToActionColors runs.
         nativeAdView.setBackgroundColor(backgroundColor)
 
         headlineView.setTextColor(textColor)
